During retries we remember which target and address pairs have failed, but the only thing a caller can learn from that is whether the pair that failed last had failed before. Nobody can ask how often a particular pair has failed, how many different pairs have failed, or how badly the worst one is doing. That makes one bad server look much like a cluster-wide problem, and gives no help in choosing where to retry. Make these three answers available from the retry state. Existing flags, retry decisions and the printed state must stay as they are.

The information this class holds about failed targets is thinner than it looks. When an error arrives and both run counters are zero, recordError builds a string from rpcTarget, a slash and the address, and adds it to targetsWithErrors. The return value of that add, negated, becomes targetTriedMoreThanOnce. Nothing else is kept, so a second failure on a pair and a tenth leave exactly the same trace.

The flag also speaks only about the most recent such error, because it is overwritten each time. Suppose one target has addresses a and b, and the errors come in the order a, a, a, b. Under the present lines the flag goes false, true, true, false, and the set holds the two pairs. After the fourth error the state reports false, although a has failed three times, and the set cannot say which of the two is the bad one.

The cause is the choice of a set. It answers membership at the moment of insertion and forgets repetition, and the only accessor derived from it is a boolean. Adding a getter for the raw set would expose the string format to callers and still not provide counts. What I need is a count per pair, so a map from the same string to an integer is the natural replacement.

With the map, the same sequence leaves 3 for a and 1 for b. Asking for a gives 3, asking for b gives 1, the number of distinct pairs is 2 and the largest count is 3. If the errors instead land on a, b and c once each, the distinct number is 3 and the largest count is 1. Those two shapes are what separates a single sick server from trouble everywhere, and today both sequences end with the flag at false.

I could keep the set and put a map beside it, but then two structures would describe the same facts and have to be updated together. The keys of the map already are the set, so one field is enough. I could also use a counting collection from Guava, which is already imported here, but the iteration order of its elements is its own business, and the state prints these pairs. A plain HashMap created through Maps keeps me on the same footing as the hash set that is used now.

The flag has to keep its exact meaning, since RetryPolicy refuses some retries when isTargetTriedMoreThanOnce is true. Today it is true when the pair was already in the set. In the new form I read the previous count, add one, store it, and set the flag when the result is above one. A first error gives 1 and false; a second gives 2 and true. That matches the negated add for every call, including the case where a different pair fails in between.

Which errors are counted should not change either. The recording sits behind the check that redirectsInARow and retryOtherImmediatelyInARow are both zero, and the asserts there spell out that neither special type gets in. I leave that condition alone, so a redirect from a server does not raise its count. That is worth saying in the comments on the new accessors, because someone reading a zero could otherwise take it to mean that the pair has never answered with any error at all.

Recording and lookup must build the key the same way, or a question about a pair that has failed would quietly come back as zero. I therefore want the concatenation in one small private helper used by both. It also means the text of the address still decides identity, as it does now: two address objects that print differently are separate pairs even if they reach the same machine. Switching to address equality might be nicer, but it could alter when the flag turns true, so it does not belong here.

The collection is created lazily, and I keep that. The printed state shows the word null before the first counted error, and creating the map up front would turn that into empty brackets. The price is that each accessor has to cope with a missing map, which in every case simply means zero. The result type stays a primitive int, and the lookup checks for an absent entry before unboxing it.

Printing needs one deliberate step. If I concatenated the map itself, the text after targetsWithErrors would change from a bracketed list of pairs to braces with counts. Using the key set, or null when there is no map, keeps the familiar form. I prefer to leave the counts out of that text, because the request is for something callers can ask, and anyone comparing printed states should see no difference.

There is one lifetime question, resetAttempt. It sets attempt to zero, and its comment promises that everything else is kept. RetryingRpcRequest calls it, so the counts can span more than one round of attempts. I think that is right: a server that failed before the reset is still a poor candidate afterwards, and the set survives a reset today too. It does mean that the sum of the counts can exceed the attempt number, so the comment should mention the per-target errors explicitly.

A test should pin down the a, a, a, b sequence with the flag after each step and all three answers at the end. It should check that a fresh state returns zero for everything, that an unknown pair returns zero once others have failed, and that the same address under another rpcTarget is counted apart. A redirect and a retry-other-immediately error must leave the counts alone, resetAttempt must not clear them, and the printed text should show null first and the bracketed pairs later. The new accessors are package-private like the ones around them, so such a test probably sits in the same package.

@@ -1,18 +1,19 @@
 /*
  * Accumulates what has happened across the retries it records: failed attempts, runs of redirects,
  * retry-other-immediately and no-delay errors, the current backoff delay, and which target/address
- * pairs have failed. recordError and resetAttempt are the only mutators. The getters expose the
- * counters and three derived flags to whoever decides whether and when to retry.
+ * pairs have failed and how often. recordError and resetAttempt are the only mutators. The getters
+ * expose the counters, the errors per target and three derived flags to whoever decides whether,
+ * when and where to retry.
  */
 package com.peldavik.rpc;
 
 import com.peldavik.proto.RPC;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.peldavik.foundation.Clock;
 import com.peldavik.proto.RPC.ErrorType;
 
 import java.net.InetSocketAddress;
-import java.util.Set;
+import java.util.Map;
 
 public class RetryState {
   /**
@@ -28,8 +29,9 @@
   private int noDelayErrorsInARow;
   private long retryDelayInMs;
   private long startTimeMs;
-  // Holds rpcTarget + "/" + address for errors other than REDIRECT and RETRY_OTHER_IMMEDIATELY.
-  private Set targetsWithErrors;
+  // Maps rpcTarget + "/" + address to the number of errors recorded for that pair. REDIRECT and
+  // RETRY_OTHER_IMMEDIATELY errors are not counted. Stays null until the first counted error.
+  private Map<String, Integer> errorsByTarget;
   private boolean targetTriedMoreThanOnce;
   private boolean severalConsecutiveRedirects;
   private boolean severalConsecutiveRetryOtherImmediately;
@@ -85,12 +87,13 @@
     if (this.redirectsInARow == 0 && this.retryOtherImmediatelyInARow == 0) {
       assert errorType != RPC.ErrorType.REDIRECT;
       assert errorType != RPC.ErrorType.RETRY_OTHER_IMMEDIATELY;
-      if (this.targetsWithErrors == null) {
-        this.targetsWithErrors = Sets.newHashSet();
+      if (this.errorsByTarget == null) {
+        this.errorsByTarget = Maps.newHashMap();
       }
-      // Target tried multiple times if it was already recorded before.
-      this.targetTriedMoreThanOnce =
-          !this.targetsWithErrors.add(rpcTarget + "/" + address);
+      int errorsOnTarget = getErrorsOnTarget(rpcTarget, address) + 1;
+      this.errorsByTarget.put(targetKey(rpcTarget, address), errorsOnTarget);
+      // Target tried multiple times if an earlier error was already recorded for it.
+      this.targetTriedMoreThanOnce = errorsOnTarget > 1;
     } else if (this.redirectsInARow > 1) {
       // Reached on the second redirect in a row; the flag stays set until an error of neither
       // special kind clears it.
@@ -108,7 +111,7 @@
   }
 
   /**
-   * Clears only the attempt count; run counters, delay and flags are kept.
+   * Clears only the attempt count; run counters, delay, flags and errors per target are kept.
    */
   void resetAttempt() {
     this.attempt = 0;
@@ -136,6 +139,45 @@
 
   boolean isTargetTriedMoreThanOnce() {
     return targetTriedMoreThanOnce;
+  }
+
+  /**
+   * Returns how many errors were recorded for the given target/address pair, or 0 if there were
+   * none. REDIRECT and RETRY_OTHER_IMMEDIATELY errors are not counted.
+   */
+  int getErrorsOnTarget(String rpcTarget, InetSocketAddress address) {
+    if (errorsByTarget == null) {
+      return 0;
+    }
+    Integer errors = errorsByTarget.get(targetKey(rpcTarget, address));
+    return errors == null ? 0 : errors;
+  }
+
+  /**
+   * Returns how many different target/address pairs have at least one counted error.
+   */
+  int getNumTargetsWithErrors() {
+    return errorsByTarget == null ? 0 : errorsByTarget.size();
+  }
+
+  /**
+   * Returns the error count of the target/address pair that failed most often, or 0 if no error
+   * was counted yet. Together with the number of pairs this tells one bad server from a problem
+   * that affects many.
+   */
+  int getMaxErrorsOnOneTarget() {
+    int maxErrors = 0;
+    if (errorsByTarget != null) {
+      for (int errors : errorsByTarget.values()) {
+        maxErrors = Math.max(maxErrors, errors);
+      }
+    }
+    return maxErrors;
+  }
+
+  // Recording and lookup must agree on this key.
+  private static String targetKey(String rpcTarget, InetSocketAddress address) {
+    return rpcTarget + "/" + address;
   }
 
   boolean isSeveralConsecutiveRedirects() {
@@ -165,7 +207,7 @@
         + ", retryDelayInMs: "
         + this.retryDelayInMs
         + ", targetsWithErrors: "
-        + this.targetsWithErrors
+        + (this.errorsByTarget == null ? null : this.errorsByTarget.keySet())
         + ", targetTriedMoreThanOnce: "
         + this.targetTriedMoreThanOnce
         + ", severalConsecutiveRedirects: "
